PerfMode.lite only reacts to power save. A phone that is severely overheating, with the system already slowing it down, still gets the full visual work unless the user also turns battery saver on. That is when stutter is most likely and extra work hurts most. Lite mode should also apply while the system reports severe or worse heat, and end again when the device cools, without a restart. Devices that cannot report heat should behave as today, and isPowerSaveModeOn should keep meaning power save only. Trouble watching one system setting should not stop the others being watched.

PerfMode.lite is the switch for cheaper visuals, and today its getter is nothing more than AnimationSettings.isPowerSaveModeOn(). That in turn returns powerSaveMode.value, a Compose state filled from PowerManager and refreshed by a broadcast receiver. So the only thing that can make the app do lighter work through this switch is the battery saver. Heat plays no part, although a throttled device has less headroom for animation than one that is merely saving battery.

The platform already publishes what I need. From API 29, PowerManager offers a current thermal status and a listener for changes to it, graded from THERMAL_STATUS_NONE upwards. PowerManager is also the service queryPowerSaveMode asks, so this needs no new dependency and no permission. The natural shape is a third state beside the two existing ones: an integer thermalStatus, seeded by a query and updated by a listener, with a small predicate on top that says whether the level is bad enough to matter.

The choice of level deserves some thought. The platform describes moderate throttling as not largely affecting the user experience, and severe as the point where it does. I therefore treat THERMAL_STATUS_SEVERE and everything above it as throttled. Starting at light or moderate would drop animations on phones that are only a bit warm, perhaps while charging, and the app would look inconsistent for no gain. Comparing with greater-or-equal also takes in the critical, emergency and shutdown grades without listing them.

I considered folding heat into isPowerSaveModeOn, since PerfMode would then pick it up for free. That would make the name untrue, and it would reach further than wanted: the motion specs and the alpha modifier call that function directly and would change behaviour too. Keeping heat as its own predicate and combining the two in PerfMode.lite confines the difference to code that explicitly asks for lite mode. The exit fade in NewsKit is one such place: it picks snap() when lite is true and a 100 ms tween otherwise.

The init block needs attention before it takes a third registration. At present the content observer and the receiver sit in one runCatching, and the comment there admits that a throw from the first skips the second. Adding the thermal listener at the end of that block would make it hostage to both. I would rather give each source its own small function and its own runCatching, so a failure costs only the state it belongs to. Failures stay swallowed, as they are now; only their reach shrinks.

While the receiver registration moves, its version check can go. Both branches of the SDK_INT test at 33 make the very same registerReceiver call with the same filter, the same nulls and RECEIVER_NOT_EXPORTED, so a single call does what either branch does. The action string and the flag stay exactly as they are. The content observer likewise keeps its URI, its false flag and its main looper handler.

To put values on it, take a phone on API 33 with power save off and a thermal status of THERMAL_STATUS_SEVERE. Under the present lines powerSaveMode.value is false, so lite is false and the exit fade runs its 100 ms tween. Under the new lines the left side of the getter is still false, but isThermallyThrottled() compares severe with severe and returns true, so lite is true and the fade snaps. With the same phone at THERMAL_STATUS_MODERATE, lite is false both before and after.

The second example concerns registration. Suppose registerContentObserver throws on some device. Today the receiver is never registered, so if power save was off at start-up and the user enables it later, powerSaveMode keeps its initial false and lite never turns on. With separate guards the receiver is registered regardless, the broadcast triggers a fresh query and the state becomes true. The animator scale alone stays at the value read at start-up, which is the best available outcome there.

Old devices and missing contexts need to end up where they are now. Below API 29 the query answers THERMAL_STATUS_NONE without touching the newer getter, and the observing function returns before it asks for the service. The constants are plain integers that the compiler inlines, so naming them on older versions is safe. With a null appContext the query fails inside its runCatching and falls back to the same value, while init registers nothing at all. In each case the throttled predicate is false and lite reduces to power save, as before.

Threading and recomposition follow the existing pattern. The single-argument addThermalStatusListener delivers its callbacks on the main thread, so the state is written there, just as the animator observer does through its handler. Because the status is a Compose state, composables that read lite recompose when a change in heat matters to them. The getter's short circuit is harmless: while power save is on the thermal state is not read, but when power save goes off the reader runs again and picks it up. The listener writes the status it is handed instead of querying again, which avoids a needless call into the service.

Several comments would become false if left alone. The note on appContext speaks of both reads and lists two defaults, the one above init says both states hold their first values, and the description of PerfMode mentions power save only. All of these have to cover the third source. The property order matters as well: thermalStatus has to be declared above init so that it already has its first value when the listener is attached.

A test should pin down the boundary first: with power save off, setting thermalStatus to moderate leaves lite false, severe and critical make it true, and going back to none makes it false again. It should also check that isPowerSaveModeOn stays false throughout, and that lite is still true with power save on and no heat. Since the states are public and mutable, those cases can probably be driven directly without a real PowerManager. The independence of the registrations is worth a separate case, using a context whose content resolver throws and checking that the receiver is still registered.

@@ -11,8 +11,10 @@
 import android.os.PowerManager
 import android.provider.Settings
 import androidx.compose.runtime.MutableFloatState
+import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableFloatStateOf
+import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 
 /**
@@ -20,13 +22,13 @@
  * Checks Settings.Global.ANIMATOR_DURATION_SCALE — when the user turns off animations
  * in Developer Options, this returns 0.0, and composables should skip animation work.
  *
- * Also provides power save mode detection.
+ * Also provides power save mode and thermal throttling detection.
  */
 object AnimationSettings {
 
     /**
-     * When null, no observers are registered and both reads below return their defaults (1.0 and
-     * false).
+     * When null, no observers are registered and the reads below return their defaults (1.0, false
+     * and THERMAL_STATUS_NONE).
      */
     val appContext: Context? = app.extensions.appContext
 
@@ -39,30 +41,43 @@
     /** Power save mode state, read from PowerManager. */
     val powerSaveMode: MutableState<Boolean> = mutableStateOf(queryPowerSaveMode())
 
+    /** Thermal status, one of the PowerManager.THERMAL_STATUS_* levels. */
+    val thermalStatus: MutableIntState = mutableIntStateOf(queryThermalStatus())
+
     /**
-     * Runs after the property initialisers, so both states already hold their first values.
+     * Runs after the property initialisers, so all states already hold their first values.
      */
     init {
         appContext?.let { ctx ->
-            // Register observers so the Compose states update reactively
-            runCatching {
-                // Changes are delivered on the main looper, so the Compose state is written on the
-                // main thread.
-                ctx.contentResolver.registerContentObserver(
-                    Settings.Global.getUriFor(Settings.Global.ANIMATOR_DURATION_SCALE),
-                    false,
-                    AnimatorScaleObserver(Handler(Looper.getMainLooper()))
-                )
-                // Skipped if the content observer registration throws; both registrations share
-                // one runCatching.
-                val receiver = PowerSaveReceiver()
-                val filter = IntentFilter("android.os.action.POWER_SAVE_MODE_CHANGED")
-                if (Build.VERSION.SDK_INT >= 33) {
-                    ctx.registerReceiver(receiver, filter, null, null, Context.RECEIVER_NOT_EXPORTED)
-                } else {
-                    ctx.registerReceiver(receiver, filter, null, null, Context.RECEIVER_NOT_EXPORTED)
-                }
-            }
+            // Register observers so the Compose states update reactively. Each registration has
+            // its own runCatching, so a failure in one does not cost the others.
+            runCatching { observeAnimatorScale(ctx) }
+            runCatching { observePowerSaveMode(ctx) }
+            runCatching { observeThermalStatus(ctx) }
+        }
+    }
+
+    private fun observeAnimatorScale(ctx: Context) {
+        // Changes are delivered on the main looper, so the Compose state is written on the
+        // main thread.
+        ctx.contentResolver.registerContentObserver(
+            Settings.Global.getUriFor(Settings.Global.ANIMATOR_DURATION_SCALE),
+            false,
+            AnimatorScaleObserver(Handler(Looper.getMainLooper()))
+        )
+    }
+
+    private fun observePowerSaveMode(ctx: Context) {
+        val filter = IntentFilter("android.os.action.POWER_SAVE_MODE_CHANGED")
+        ctx.registerReceiver(PowerSaveReceiver(), filter, null, null, Context.RECEIVER_NOT_EXPORTED)
+    }
+
+    /** Thermal status exists from API 29; below that nothing is registered. */
+    private fun observeThermalStatus(ctx: Context) {
+        if (Build.VERSION.SDK_INT < 29) return
+        // This overload calls back on the main thread.
+        ctx.getSystemService(PowerManager::class.java)!!.addThermalStatusListener { status ->
+            thermalStatus.intValue = status
         }
     }
 
@@ -71,6 +86,10 @@
 
     fun isPowerSaveModeOn(): Boolean = powerSaveMode.value
 
+    /** True from THERMAL_STATUS_SEVERE upwards, where throttling clearly affects the UI. */
+    fun isThermallyThrottled(): Boolean =
+        thermalStatus.intValue >= PowerManager.THERMAL_STATUS_SEVERE
+
     /**
      * Any failure, including a null appContext, reports power save as off.
      */
@@ -78,6 +97,18 @@
         runCatching {
             appContext!!.getSystemService(PowerManager::class.java)!!.isPowerSaveMode
         }.getOrDefault(false)
+
+    /**
+     * Any failure, a null appContext or an API level below 29 reports THERMAL_STATUS_NONE.
+     */
+    fun queryThermalStatus(): Int =
+        runCatching {
+            if (Build.VERSION.SDK_INT >= 29) {
+                appContext!!.getSystemService(PowerManager::class.java)!!.currentThermalStatus
+            } else {
+                PowerManager.THERMAL_STATUS_NONE
+            }
+        }.getOrDefault(PowerManager.THERMAL_STATUS_NONE)
 
     /**
      * Falls back to 1.0 (normal speed) when the setting is missing or cannot be read.
@@ -106,7 +137,8 @@
     }
 }
 
-/** Lighter work while power save is on. */
+/** Lighter work while power save is on or the device is severely throttled by heat. */
 object PerfMode {
-    val lite: Boolean get() = AnimationSettings.isPowerSaveModeOn()
+    val lite: Boolean
+        get() = AnimationSettings.isPowerSaveModeOn() || AnimationSettings.isThermallyThrottled()
 }
